The /test1020003s endpoints only work on one row per request. A client that needs to load, create or remove a handful of rows has to make one HTTP call per row. That is slow and leaves partial results when one call in the middle fails. Please add batch variants alongside the existing single-row endpoints: fetch several rows by a list of ids, create several rows from one JSON array, and delete several rows by a list of ids. The single-row endpoints must behave exactly as they do today, and an empty batch should do nothing.

Today the controller exposes a small CRUD surface under /test1020003s. There is a filtered, paged listing, and GET, PUT, PATCH and DELETE on /test1020003s/{id}. POST /test1020003s saves one row and POST /test1020003s/query runs a condition query. Every write and every lookup by id names exactly one row. Each handler is a thin wrapper: it calls methods on test1020003ServiceImpl and wraps the result with XfR.ok. There is no way to address several rows by id in one request. The listing filters only through Wrappers.query on the bound example entity, which gives equality on non-null fields, so it cannot express "id in (1, 2, 3)".

The gap is the missing multi-row counterpart for three operations that clients plausibly need in bulk: reading, creating and deleting. The service already inherits the MyBatis-Plus service methods. page, getById, save, updateById and removeById are called on it in the same style, so it very probably extends IService, and the matching listByIds, saveBatch and removeByIds are available without touching the service. That makes the feature mostly a matter of routing and request binding in this controller.

For the paths I use a fixed /test1020003s/batch segment with GET, POST and DELETE. The obvious alternative is to overload the existing roots: accept an array on POST /test1020003s, or add an ids parameter to DELETE /test1020003s. Overloading the POST would change how that body is parsed and could break clients that send a single object. A separate literal path keeps the old endpoints untouched. There is one routing subtlety. GET /test1020003s/batch and DELETE /test1020003s/batch also match the pattern /test1020003s/{id}, but Spring ranks a literal path segment above a URI variable. So the new handlers win, and the old ones still get every numeric id, as before. POST /test1020003s/query stays a distinct literal and is unaffected.

For the ids I bind a @RequestParam List<Long>. Spring splits a comma-separated value as well as repeated parameters, so /test1020003s/batch?ids=1,2,3 and ?ids=1&ids=2&ids=3 both work. A JSON body on DELETE would be the other option, but bodies on DELETE are poorly supported by many clients and proxies. On GET a body is not an option at all. Query parameters keep both read and delete symmetric. Creation takes a @RequestBody List<Test1020003>, the array form of what the single POST already accepts, and each element is saved as that POST would save it.

The empty case needs a decision, because an empty list may reach the handler, for example from an empty JSON array. How the underlying batch methods treat an empty collection depends on the MyBatis-Plus version. I don't want the outcome to hinge on that, or on an empty IN clause reaching the database. So I answer empty requests directly. The read returns an empty list. The create and the delete return false, which matches the convention the PATCH handler already uses when nothing is updated. A missing ids parameter is a different case: it is rejected by Spring because the parameter is required, which I consider the right signal for a malformed request.

There are semantics worth documenting in the handler comments. listByIds returns only rows that exist and does not promise the order of the requested ids. For ids=3,99 where 99 has no row, the caller gets a list containing only the row with id 3. Under the current code the same caller would make two GET /test1020003s/{id} calls and receive the row and then an ok-wrapped null. removeByIds returns whether any row was deleted, so a batch where some ids are unknown still reports true when at least one existed. saveBatch goes through the service's batch insert, and its boolean says whether the batch succeeded.

Example under the present code: a client deleting rows 5 and 6 sends DELETE /test1020003s/5 and DELETE /test1020003s/6 and gets two XfR.ok(true) results. If the second call fails on the network, row 5 is already gone. Under the new code, DELETE /test1020003s/batch?ids=5,6 yields one XfR.ok(true) from a single removeByIds call. A POST /test1020003s/batch with body [] returns XfR.ok(false) and never touches the service. A POST with two objects returns XfR.ok(true) once both are inserted.

The remaining edits are supporting ones. java.util.List and java.util.Collections join the existing HashMap and Map imports, and RequestParam joins the Spring annotation imports. The class comment at the top describes the endpoints as reading and changing rows by delegation. I extend it with a sentence about the batch endpoints so it stays accurate. Nothing about PUT, PATCH, the listing, the query endpoint or the tableName parameter changes.

A test should pin down several things. GET /test1020003s/batch routes to the new handler and not to getById with a failed Long conversion. Both comma-separated and repeated ids bind. An empty list short-circuits with an empty list for reads and false for writes. A missing ids parameter on GET or DELETE is a client error. DELETE /test1020003s/{id} with a numeric id still calls removeById. It is also worth asserting that POST /test1020003s with a single object body still saves one row, since that path sits next to the new array endpoint.

I considered adding a batch PUT as well. But the per-row update has the path-id override semantics, and a body-only batch update would have no equivalent guard. That deserves its own design rather than being folded into this one.

@@ -3,7 +3,8 @@
  * each call to the injected service and wrapping its result with XfR.ok. Listing filters by the
  * non-null fields bound from query parameters. PUT writes the body under the path id. PATCH loads
  * the stored row and merges the body into it. The query endpoint hands the service a condition
- * plus this entity's table name.
+ * plus this entity's table name. The /test1020003s/batch endpoints read, create and delete several
+ * rows in one request; an empty batch touches nothing.
  */
 package com.calnelor.ultraman.app.zuhuguanli0918001.controller;
 
@@ -15,7 +16,9 @@
 import com.calnelor.ultraman.bocp.gen.sql.pojo.ConditionQueryRequest;
 import com.calnelor.ultraman.bocp.gen.util.ObjectCopyUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -26,6 +29,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -55,9 +59,34 @@
         return XfR.ok(test1020003ServiceImpl.getById(id));
     }
 
+    /**
+     * Fetches several rows in one call, for example /test1020003s/batch?ids=1,2,3. Ids without a
+     * stored row are left out, so the result may hold fewer rows than ids were asked for, and its
+     * order is not tied to the order of the ids.
+     */
+    @GetMapping("/test1020003s/batch")
+    public XfR getByIds(@RequestParam List<Long> ids) {
+        if (ids.isEmpty()) {
+            return XfR.ok(Collections.emptyList());
+        }
+        return XfR.ok(test1020003ServiceImpl.listByIds(ids));
+    }
+
     @PostMapping("/test1020003s")
     public XfR save(@RequestBody Test1020003 test1020003) {
         return XfR.ok(test1020003ServiceImpl.save(test1020003));
+    }
+
+    /**
+     * Creates several rows from one JSON array. Each element is saved as the single POST would save
+     * it; an empty array saves nothing and returns false.
+     */
+    @PostMapping("/test1020003s/batch")
+    public XfR saveBatch(@RequestBody List<Test1020003> test1020003s) {
+        if (test1020003s.isEmpty()) {
+            return XfR.ok(false);
+        }
+        return XfR.ok(test1020003ServiceImpl.saveBatch(test1020003s));
     }
 
     @PutMapping("/test1020003s/{id}")
@@ -86,6 +115,19 @@
         return XfR.ok(test1020003ServiceImpl.removeById(id));
     }
 
+    /**
+     * Deletes several rows in one call, for example /test1020003s/batch?ids=1,2,3. The literal
+     * batch path takes precedence over /test1020003s/{id}. An empty id list deletes nothing and
+     * returns false.
+     */
+    @DeleteMapping("/test1020003s/batch")
+    public XfR removeByIds(@RequestParam List<Long> ids) {
+        if (ids.isEmpty()) {
+            return XfR.ok(false);
+        }
+        return XfR.ok(test1020003ServiceImpl.removeByIds(ids));
+    }
+
     @PostMapping("/test1020003s/query")
     public XfR querys(@RequestBody ConditionQueryRequest condition) {
         Map<String, Object> params = new HashMap<>();
